Each method of ParentGeoAnalytics spells out its whole event by hand: the event class, the name, the trailing true argument, and for the two permission results the "allow"/"dont_allow" text as well. The result encoding exists twice and is kept in step only by a comment, so one copy can drift and leave the two results impossible to compare.

Rework the class so that each of these decisions is made in one place and a new event needs only its name and its own parameters. Event names, keys, values and public method signatures must stay exactly as they are.

ParentGeoAnalytics sends seven events, and every public method assembles its own from scratch. Four of them wrap an AnalyticsEvent.Empty in analytics.track, and three wrap an AnalyticsEvent.Map. All seven pass true as the last constructor argument. The only things that really differ from one method to the next are the event name and, for the map events, the parameters. The rest is the same scaffolding repeated, and it takes up most of each method body except that of trackParentOnMapZoomIconClicked.

The part that worries me most is the result encoding. trackSourcesResult and trackPermissionResult each contain the expression that turns isGranted into "allow" or "dont_allow" under the key "result". The comment on trackPermissionResult promises that the encoding is the same as in trackSourcesResult, but nothing in the code enforces that. If somebody adjusts the text in one method, the other still compiles and still sends its event. The two steps would then report the same user choice in different words, and nothing would fail to show it.

The trailing true has a milder form of the same problem. It is an unnamed Boolean, written seven times, and a new event needs its author to copy it correctly from a neighbour. I don't want to guess at its meaning or name it here, because its definition belongs to AnalyticsEvent. What I can do is make sure that this class decides on the value once for events without data and once for events with parameters.

So I put the construction into three private functions. trackEmpty takes a name and sends an AnalyticsEvent.Empty. trackMap takes a name and a parameter map and sends an AnalyticsEvent.Map. trackResult takes a name and isGranted, builds the one-entry "result" map and hands it to trackMap. The public methods then state only what is specific to them, and the promise in the comment on trackPermissionResult holds because both methods run the same code.

I considered a single function with an optional parameter map that chooses between the two event classes. I decided against it because it would have to infer the class from whether a map is absent or empty, and that is a rule the present code doesn't have. With two functions the choice stays explicit at each call. I also considered sharing only the result map and leaving the other methods alone. That would fix the worst duplication, but the constructor calls and the repeated true would remain, and the next event would still begin as a copy of an old one.

The behaviour has to be identical, so I check it with values. Today trackSourcesResult(false) sends an AnalyticsEvent.Map named "pingo_parent_geo_sources_result" with the map result = "dont_allow" and true as the last argument. With the new code, trackResult receives that same name and false, builds result = "dont_allow", and trackMap adds the same true. Likewise, trackPermissionResult(true) gives "pingo_parent_geo_permission_result" with result = "allow" both before and after. An event without data, such as trackPopupClosed(), still produces an AnalyticsEvent.Empty with "pingo_parent_geo_popup_closed" and true.

The zoom icon event needs a little more care, because its map mixes a nested map under "event" with a Boolean under "child_only". For that reason trackMap accepts Map<String, Any>, which covers both of those values and the String used for results. The read-only Kotlin Map is covariant in its value type, so this argument also fits if the constructor of AnalyticsEvent.Map declares nullable values. The comment above the call says that child_only is sent even when the location map is empty. That stays true, since event is passed on as it is and both keys are always put into the map.

I keep the event names as literals in the public methods and don't move them into constants. Each name is used exactly once, and having it next to the method that sends it makes it easy to search for. The names, the two result texts and the parameter keys are probably what the receiving side groups its reports by, so none of them may change as part of this rework.

Nothing changes for callers. FirstSessionPresenter uses the popup, sources and permission methods, and ParentLocationPresenter uses trackParentOnMapZoomIconClicked. All the public signatures stay, and the class is still built from a single AnalyticsTracker. The new functions are private, so nobody can use them to send arbitrary events through this class. The comment at the top of the source describes how events are built, so I extend it to say where that now happens. Its statement that each call sends exactly one event remains correct, because every path ends in a single analytics.track.

A test should pin down the events themselves, not the private functions. With a recording AnalyticsTracker I would call each public method once and check that exactly one event arrives, with the right class and name. For both result methods I would cover true and false and compare the complete map, so that an extra or renamed key also fails. The zoom event deserves a case with both locations present and another with one of them null, and each should check child_only too. Whether events can be compared directly depends on AnalyticsEvent defining equality, which still has to be checked; otherwise the test should compare their fields.

@@ -1,7 +1,8 @@
 /*
  * Sends the parent geolocation flow's analytics events through AnalyticsTracker. Events without
  * data use AnalyticsEvent.Empty, and those with parameters use AnalyticsEvent.Map. Each call
- * builds and sends exactly one event.
+ * builds and sends exactly one event. The events are constructed only in the private helpers at
+ * the end of the class.
  */
 package unnamed
 
@@ -13,57 +14,33 @@
 ) {
 
     fun trackSourcesShown() {
-        analytics.track(
-            AnalyticsEvent.Empty("pingo_parent_geo_sources_shown", true)
-        )
+        trackEmpty("pingo_parent_geo_sources_shown")
     }
 
     /**
      * The Boolean is reported as "allow" or "dont_allow" rather than true or false.
      */
     fun trackSourcesResult(isGranted: Boolean) {
-        analytics.track(
-            AnalyticsEvent.Map(
-                "pingo_parent_geo_sources_result",
-                mapOf(
-                    "result" to if (isGranted) "allow" else "dont_allow"
-                ),
-                true
-            )
-        )
+        trackResult("pingo_parent_geo_sources_result", isGranted)
     }
 
     /**
      * Same result encoding as trackSourcesResult, under a separate event name.
      */
     fun trackPermissionResult(isGranted: Boolean) {
-        analytics.track(
-            AnalyticsEvent.Map(
-                "pingo_parent_geo_permission_result",
-                mapOf(
-                    "result" to if (isGranted) "allow" else "dont_allow"
-                ),
-                true
-            )
-        )
+        trackResult("pingo_parent_geo_permission_result", isGranted)
     }
 
     fun trackPopupShown() {
-        analytics.track(
-            AnalyticsEvent.Empty("pingo_parent_geo_popup_shown", true)
-        )
+        trackEmpty("pingo_parent_geo_popup_shown")
     }
 
     fun trackPopupClosed() {
-        analytics.track(
-            AnalyticsEvent.Empty("pingo_parent_geo_popup_closed", true)
-        )
+        trackEmpty("pingo_parent_geo_popup_closed")
     }
 
     fun trackPopupAllowClicked() {
-        analytics.track(
-            AnalyticsEvent.Empty("pingo_parent_geo_popup_clicked_allow", true)
-        )
+        trackEmpty("pingo_parent_geo_popup_clicked_allow")
     }
 
     fun trackParentOnMapZoomIconClicked(parentLocation: GeoPoint?, childLocation: GeoPoint?, isChildOnlyIcon: Boolean) {
@@ -81,15 +58,24 @@
         )
 
         // child_only is sent even when the location map is empty.
-        analytics.track(
-            AnalyticsEvent.Map(
-                "parent_on_map_zoom_icon_clicked",
-                mapOf(
-                    "event" to event,
-                    "child_only" to isChildOnlyIcon
-                ),
-                true
-            )
+        trackMap(
+            "parent_on_map_zoom_icon_clicked",
+            mapOf("event" to event, "child_only" to isChildOnlyIcon)
         )
     }
+
+    private fun trackEmpty(name: String) {
+        analytics.track(AnalyticsEvent.Empty(name, true))
+    }
+
+    private fun trackMap(name: String, params: Map<String, Any>) {
+        analytics.track(AnalyticsEvent.Map(name, params, true))
+    }
+
+    /**
+     * The only place that encodes a granted or denied result, so all result events agree.
+     */
+    private fun trackResult(name: String, isGranted: Boolean) {
+        trackMap(name, mapOf("result" to if (isGranted) "allow" else "dont_allow"))
+    }
 }
